The PCBC cipher wrapper can only handle exactly one block per call to encrypt or decrypt, because its scratch buffer and chaining value are one block long. If a caller passes several blocks at once, the call fails with an unchecked array index error instead of processing the data. A length that is not a whole number of blocks is not rejected up front either. Encrypting or decrypting any whole number of blocks in a single call should work, chaining from one block to the next. Any other length, including a negative one, should be refused with the declared IllegalBlockSizeException before any state changes.

Today `encrypt` and `decrypt` pass `len` straight into every `CryptoUtils.xorBlock` and `copyBlock` call. They also hand it to the underlying cipher. `buffer` and `chain` are both allocated in the constructor with length `blockSize`, and the constructor comment even says that `len` must not exceed it. Nothing enforces that, though. The method signatures declare `IllegalBlockSizeException`, yet the only way that exception can come out is from the wrapped cipher.

Take an underlying cipher with an 8-byte block and call `encrypt` with `len` 16. The first `xorBlock` reads `chain` and writes `buffer` at index 8 and beyond, and both arrays end at index 7. The call probably dies with an `ArrayIndexOutOfBoundsException`, an unchecked error the caller has no reason to expect. In `decrypt` the underlying cipher is asked to write 16 bytes into the 8-byte `buffer`, which fails in the same way. A caller with a large aligned buffer is forced to slice it into single blocks itself. Other mode wrappers in this package probably accept longer aligned input, so the asymmetry is a trap.

The short case is a different problem. With `len` 4 and an 8-byte block, `encrypt` XORs four bytes and then relies on whatever the underlying cipher does with a 4-byte request. If that cipher happens to accept it, only the first four bytes of `chain` are advanced. The chaining state is then half old and half new, and every later block is garbage. The mode should decide what lengths are legal, not leave it to the underlying cipher.

The fix has two parts. First, a small `checkLength` helper throws `IllegalBlockSizeException` unless `len` is non-negative and a multiple of `blockSize`. Second, `encrypt` and `decrypt` become loops that step through the input one block at a time. Each step calls a private per-block routine that holds exactly the current single-block logic, with `len` replaced by `blockSize`. The PCBC arithmetic itself does not change. Encryption still computes C = E(P xor chain) and then sets chain to P xor C, recovering P from `buffer` so an in-place call cannot clobber it. Decryption still computes P = D(C) xor chain, builds the new chain from `buffer` and `in` before writing `out`, and copies the plaintext out last.

I considered growing `buffer` to hold the whole input. That would mean reallocating per call, and it would change how the chaining works, since PCBC feeds each block's plaintext and ciphertext into the next one anyway. Looping over blocks keeps the existing single-block code, which is already correct, and keeps memory fixed. I also considered just throwing when `len` exceeds `blockSize`, as the current comment implies. That turns a crash into a clean error but still refuses perfectly valid aligned input, so looping is the better fix.

Aliasing needs checking for the multi-block path. When `out` and `in` are the same array at the same offset, block i writes only `out[outOff + i .. outOff + i + blockSize - 1]`. Those are exactly the input bytes block i has already consumed. Later blocks read input positions that are still untouched, and within a block the existing ordering already tolerates in-place use. Decryption reads `in` in the third step of each block, before the copy overwrites it, so that stays safe too.

A `len` of 0 passes the check and the loop runs zero times, so nothing changes, which is reasonable. A negative `len` now gets `IllegalBlockSizeException` before anything else happens. Because the check runs first, a bad length can no longer leave `chain` partially updated. If the underlying cipher throws halfway through a multi-block call, the blocks already done have advanced the chain. That is inherent to processing block by block, and the underlying cipher rejects nothing for aligned blocks in normal use.

Worked values for an 8-byte block are as follows. With `len` 16, the current code fails with an index error. The new code processes bytes 0–7 and then 8–15. The second block uses the chain left by the first, giving the same output as two separate 8-byte calls. With `len` 12, the current code fails on the index overrun. The new code throws `IllegalBlockSizeException` with a message naming 12 and 8, and `chain` is untouched.

A few comments also need updating. The constructor comment claiming `len` must not exceed one block becomes false, so it should say that longer input is processed block by block. The class Javadoc should state the whole-blocks requirement, since callers now depend on it. The inline explanations of the PCBC steps move with the logic into the per-block helpers.

A test should check several things. Encrypting 16 bytes in one call must equal two consecutive 8-byte calls after the same init, and decrypting must round-trip. An in-place multi-block encrypt and decrypt, with `in` and `out` the same array at the same offset, must round-trip. Lengths of 12 and -8 must raise `IllegalBlockSizeException`, and after such a rejected call the next valid block must produce the same output as if the bad call had never happened.

@@ -12,6 +12,10 @@
 
 /**
  * PCBC mode implementation operating on an existing cipher implementation.
+ * <p>
+ * The input to {@link #encrypt} and {@link #decrypt} may span any whole number of blocks; it is
+ * processed block by block, chaining from one block to the next. Any other length is rejected
+ * with an <code>IllegalBlockSizeException</code> before the chaining state is touched.
  */
 class PCBCCipher implements RawCipher{
 
@@ -38,8 +42,8 @@
    */
   public PCBCCipher(RawCipher cipher) {
     this.cipher = cipher;
-    // The block size comes from the underlying cipher. buffer and chain hold one block, so len
-    // must not exceed it.
+    // The block size comes from the underlying cipher. buffer and chain hold one block; longer
+    // inputs are processed one block at a time.
     this.blockSize = this.cipher.engineGetBlockSize();
     this.buffer = new byte[blockSize];
     this.chain = new byte[blockSize];
@@ -83,6 +87,21 @@
     return blockSize;
   }
 
+  /**
+   * Checks that the given length covers a whole number of blocks.
+   * 
+   * @param len
+   *          the number of bytes to process.
+   * @exception IllegalBlockSizeException
+   *              if the length is negative or not a multiple of the block size.
+   */
+  private void checkLength(int len) throws IllegalBlockSizeException {
+    if (len < 0 || len % blockSize != 0) {
+      throw new IllegalBlockSizeException("Input length " + len
+          + " is not a multiple of the block size " + blockSize + ".");
+    }
+  }
+
   public byte[] engineGetIV() {
     return iv;
   }
@@ -98,24 +117,40 @@
 
   public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
       throws IllegalBlockSizeException {
+    checkLength(len);
+    for (int i = 0; i < len; i += blockSize) {
+      encryptBlock(in, inOff + i, out, outOff + i);
+    }
+  }
+
+  private void encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+      throws IllegalBlockSizeException {
     // C = E(P xor chain). buffer keeps the plaintext input from being overwritten.
-    CryptoUtils.xorBlock(in, inOff, chain, 0, buffer, 0, len);
-    cipher.encrypt(buffer, 0, len, out, outOff);
+    CryptoUtils.xorBlock(in, inOff, chain, 0, buffer, 0, blockSize);
+    cipher.encrypt(buffer, 0, blockSize, out, outOff);
     // The next chaining value is C xor P. The plaintext is recovered from buffer first, then C is
     // XORed in.
-    CryptoUtils.xorBlock(buffer, 0, chain, 0, chain, 0, len);
-    CryptoUtils.xorBlock(chain, 0, out, outOff, chain, 0, len);
+    CryptoUtils.xorBlock(buffer, 0, chain, 0, chain, 0, blockSize);
+    CryptoUtils.xorBlock(chain, 0, out, outOff, chain, 0, blockSize);
   }
 
   public void decrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
       throws IllegalBlockSizeException {
+    checkLength(len);
+    for (int i = 0; i < len; i += blockSize) {
+      decryptBlock(in, inOff + i, out, outOff + i);
+    }
+  }
+
+  private void decryptBlock(byte[] in, int inOff, byte[] out, int outOff)
+      throws IllegalBlockSizeException {
 
     // P = D(C) xor chain. The chain then becomes C xor P, matching encrypt.
-    cipher.decrypt(in, inOff, len, buffer, 0);
-    CryptoUtils.xorBlock(buffer, 0, chain, 0, buffer, 0, len);
+    cipher.decrypt(in, inOff, blockSize, buffer, 0);
+    CryptoUtils.xorBlock(buffer, 0, chain, 0, buffer, 0, blockSize);
     // The new chaining value is built from buffer and in before the plaintext is written to out.
-    CryptoUtils.xorBlock(buffer, 0, in, inOff, chain, 0, len);
-    CryptoUtils.copyBlock(buffer, 0, out, outOff, len);
+    CryptoUtils.xorBlock(buffer, 0, in, inOff, chain, 0, blockSize);
+    CryptoUtils.copyBlock(buffer, 0, out, outOff, blockSize);
   }
 
 }
